When the phone walk fails, its report often does not say enough to act on. A wait that runs out does not say which step it belonged to or what the screen held at the time. A side-menu entry that is not in sight fails inside the touch without being named, and a title mismatch does not mention the tap that led to it. Overlapping views are named without their positions. Each of these failures should explain itself, and when screenshots are requested, the screen where a wait gave up should be saved too. Every existing check must stay as strict.

The walk is one long test, so a failure is only useful if it says which step broke and what was on the screen. The layout check already does this: it gathers every fault and puts the screen's label in front of the list. The steps between the checks do not. They hand a bare condition to AppTesting.waitFor, or pass the result of a search straight into touch, and the knowledge of what was being attempted stays in the source.

The waits are the weakest spot. Opening the layer panel, closing it, opening the right panel under 问题跟踪 and folding the menu each give waitFor a lambda and nothing else, and so does the wait for the next started activity. A lambda carries no description, so the failure probably says little more than that time ran out. The stack trace leads to a line, but it does not tell me whether the panel stayed shut, another panel opened, or the app is somewhere else altogether.

The right panel shows this well. Its condition joins two facts: right_layout is visible, and the title reads 问题跟踪. Suppose the panel opens with the title 信息查询. Today the wait runs until it gives up, and the failure looks the same as it would if the panel had never opened. With the new wait, the message begins "waited in vain for the right panel to open with the title 问题跟踪", then gives the activity's class name and the words on its screen, 信息查询 among them if the panel's title is in sight. The two causes can then be told apart from the report alone.

I put this in a small private method, await, that takes the activity, a phrase for what is expected and the condition. It still delegates to AppTesting.waitFor, so the timing and the polling remain that helper's business and the conditions are passed on as they are. Giving waitFor itself a message parameter is the other obvious route, but other tests probably use it, and it has no activity from which to read a screen. The description belongs here, where the screen is known.

I do not want to depend on exactly which throwable waitFor uses when it gives up, so await catches both RuntimeException and AssertionError and raises an AssertionError with the first one as its cause. Nothing is swallowed: the test still fails, and the helper's own message and trace remain underneath. An exception thrown by the condition itself takes the same path, which is acceptable because its cause is kept. The helper cannot be throwing a checked exception, since next calls it without declaring one.

The menu loop has a different gap. The comment there admits that a missing entry makes shown return null and the touch fail on it, which means a failure about a null view instead of about the menu. For the entry 物资管理, a menu that only holds 信息查询 and 移动办公 gives no hint of either fact today. I check the found view before touching it, and the message becomes "no '物资管理' in the menu, which shows [信息查询, 移动办公]". That separates a renamed entry from an empty list. The step fails at the same point as before, only with words, and the comment has to change along with it.

The title comparison in the same loop already prints both strings, which is decent, but it leaves the reader to work out that the expected one is also the entry just tapped. A short message stating the tap makes that plain. The compared values and their order stay as they are, so the assertion is exactly as strict.

Both the waits and the menu check need the visible words, so I collect them in one recursive method. It skips any view that is not VISIBLE together with everything below it, leaves out empty text, and otherwise follows child order. Skipping hidden branches matters: a closed panel may still contain its title, and listing that would suggest the panel is open. For a recycling list it reports only the rows that currently exist as children, which is the right answer to what the menu shows now.

Overlap faults name two views and say that they lie on each other, without saying where. For leaves at Rect(16, 700 - 120, 730) and Rect(100, 710 - 200, 740), the present text gives the two names only. The new text puts each rectangle after its name, so a reader sees that they share 20 pixels across and 20 down. That helps to tell a slight brush from one view sitting fully over another, and it helps most where views have no id to be found by. The intersection test itself is untouched.

Screenshots are saved only from check, so with the shots property set, the one screen I would most like to see, the one where a wait gave up, is never written. I move the drawing and saving into its own method, which check calls at the same point, still ahead of its assertion. await calls it with the name failed. The first failure ends the walk, so a single failed.png per run is enough, though one left over from an earlier run stays in the directory until it is overwritten or removed. The class comment should mention the file, since someone who passes the property will find it there.

Saving a picture can itself go wrong, for instance when the directory cannot be written. In await that must not replace the real failure, so I attach such an exception as suppressed and throw the original report regardless. In check a failed save still propagates, as it does now. Without the property the saving method returns at once, and nothing is drawn.

This is the test's own reporting, so I see no need for a separate test of it. What must hold is that a passing walk behaves the same: the same touches in the same order, the same conditions, the same image names for the checked screens. To confirm the messages, it is enough to misspell a menu entry or an expected panel title locally and read what comes out, once with the shots property and once without.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +54,8 @@
  * The app on a phone of 360 by 740 dp, from its launcher and by touch only: sign-in, each entry of the side
  * menu, the display's layer and problem panels, and the button that folds the menu away. On each screen every
  * view that shows a word, a picture or takes a tap has a size, lies on the screen (or in a list that scrolls)
- * and is not covered by another; each touch lands on its control. With -Dshots=DIR each screen is saved as PNG.
+ * and is not covered by another; each touch lands on its control. With -Dshots=DIR each screen is saved as PNG,
+ * and the screen on which a wait gives up as failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -93,34 +95,39 @@
     // Each menu entry is found by its text inside the menu list. 首页 is visited before 综合展示, and
     // 综合展示 comes last, so the panel steps below act on the screen it leaves shown.
     for (String entry : new String[] {"信息查询", "移动办公", "物资管理", "数据同步", "灾情上报", "首页", "综合展示"}) {
-      // If the entry is not visible, shown returns null and the touch fails on it.
-      touch(main, shown(main.findViewById(R.id.main_recycler), entry));
+      View menu = main.findViewById(R.id.main_recycler);
+      View item = shown(menu, entry);
+      // If the entry is not visible, shown returns null; the words the menu does show tell a
+      // renamed entry from an empty list.
+      assertTrue("no '" + entry + "' in the menu, which shows " + texts(menu), item != null);
+      touch(main, item);
       // Thirty settles give about 3 s of looper time for the screen to switch and load.
       for (int i = 0; i < 30; i++) settle();
       // The title bar must read the entry's own text, which shows the tap reached that entry and
       // not a neighbour.
-      assertEquals(entry, title.getText().toString());
+      assertEquals("title after a tap on '" + entry + "'", entry, title.getText().toString());
       check(main, entry);
     }
 
     touch(main, main.findViewById(R.id.map_applayer));
     View layers = main.findViewById(R.id.app_layer_layout);
-    AppTesting.waitFor(() -> layers.getVisibility() == View.VISIBLE);
+    await(main, "the layer panel to open", () -> layers.getVisibility() == View.VISIBLE);
     check(main, "layers");
     touch(main, main.findViewById(R.id.app_layer_close));
     // The panel must go from VISIBLE to GONE; merely INVISIBLE would keep this wait running until
     // the timeout.
-    AppTesting.waitFor(() -> layers.getVisibility() == View.GONE);
+    await(main, "the layer panel to close", () -> layers.getVisibility() == View.GONE);
 
     touch(main, main.findViewById(R.id.map_wtlb));
     TextView panelTitle = main.findViewById(R.id.right_frame_title);
     // Both conditions are needed: the right panel must be visible and its title must read 问题跟踪,
     // since the right panel may show other content too.
-    AppTesting.waitFor(() -> main.findViewById(R.id.right_layout).getVisibility() == View.VISIBLE && "问题跟踪".contentEquals(panelTitle.getText()));
+    await(main, "the right panel to open with the title 问题跟踪",
+        () -> main.findViewById(R.id.right_layout).getVisibility() == View.VISIBLE && "问题跟踪".contentEquals(panelTitle.getText()));
     check(main, "problems");
 
     touch(main, main.findViewById(R.id.main_menu_btn));
-    AppTesting.waitFor(() -> main.findViewById(R.id.main_menu_layout).getVisibility() == View.GONE);
+    await(main, "the menu to fold away", () -> main.findViewById(R.id.main_menu_layout).getVisibility() == View.GONE);
     check(main, "menu folded");
   }
 
@@ -142,8 +149,25 @@
 
   private static Intent next(Activity a) {
     Intent[] next = new Intent[1];
-    AppTesting.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+    await(a, "another activity to start", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
     return next[0];
+  }
+
+  /** Waits for the condition; a wait that gives up tells what it was for and what the screen showed by then. */
+  private static void await(Activity a, String what, BooleanSupplier done) {
+    try {
+      AppTesting.waitFor(() -> done.getAsBoolean());
+    } catch (RuntimeException | AssertionError e) {
+      AssertionError failure = new AssertionError("waited in vain for " + what + "; " + a.getClass().getSimpleName()
+          + " shows " + texts(a.getWindow().getDecorView()), e);
+      // A picture that cannot be saved must not hide the failure it was meant to explain.
+      try {
+        shoot(a, "failed");
+      } catch (Exception unsaved) {
+        failure.addSuppressed(unsaved);
+      }
+      throw failure;
+    }
   }
 
   /** A finger's tap at the middle of the view as the window lays it out; what lies on top takes it first. */
@@ -206,21 +230,37 @@
     for (int i = 0; i < leaves.size(); i++)
       for (int j = i + 1; j < leaves.size(); j++)
         if (Rect.intersects(rect(leaves.get(i)), rect(leaves.get(j))))
-          faults.add(name(leaves.get(i)) + " and " + name(leaves.get(j)) + " lie on each other");
+          faults.add(name(leaves.get(i)) + " at " + rect(leaves.get(i)) + " and "
+              + name(leaves.get(j)) + " at " + rect(leaves.get(j)) + " lie on each other");
     // The image is saved before the assertion, so a failing screen is still saved.
-    String dir = System.getProperty("shots");
-    if (dir != null) {
-      Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(b));
-      new File(dir).mkdirs();
-      // The screen label becomes the file name, spaces included, so "menu folded" is written as
-      // "menu folded.png".
-      try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-    }
+    shoot(a, screen);
     // The message lists every fault, so a single run reports all problems on the screen.
     assertEquals(screen + ": " + faults, 0, faults.size());
+  }
+
+  /** Saves the window as a PNG in the directory given with -Dshots=DIR; without it, does nothing. */
+  private static void shoot(Activity a, String screen) throws Exception {
+    String dir = System.getProperty("shots");
+    if (dir == null) return;
+    View root = a.getWindow().getDecorView();
+    Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(b));
+    new File(dir).mkdirs();
+    // The screen label becomes the file name, spaces included, so "menu folded" is written as
+    // "menu folded.png".
+    try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
+      b.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /** The words shown by the view and those below it, in child order; hidden branches are left out. */
+  private static List<String> texts(View v) {
+    List<String> found = new ArrayList<>();
+    if (v.getVisibility() != View.VISIBLE) return found;
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+      found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+    return found;
   }
 
   private static void collect(View v, Rect screen, List<String> faults, List<View> leaves) {
